When a stack is refused for the block selection, the only answer available is a plain false. There is no way to tell an empty slot from a non-block item, from air, from a fluid that is not allowed, or from a block with a block entity that is not allowed. The menu therefore cannot tell the player why an item was turned down. The same rules also cannot be applied to a bare block that did not come from an item stack.

The selection checks should report which rule rejected a candidate, for both stacks and blocks. The existing yes/no check must keep giving the same answers.

Today `isValidSelectionStack` runs its rules in a fixed order and returns a boolean. An empty stack, or an item that is not a `BlockItem`, is rejected first, before any block is read. Next comes air, judged by `defaultBlockState().isAir()`. Then a `LiquidBlock` is rejected unless `allowFluids` is set. Last, a block whose default state has a block entity is rejected unless `allowBlockEntities` is set. Every failure collapses into the same `false`. The menu calls this method to decide whether a stack may join the selection, so it gets a verdict with no reason attached.

That is the gap. A player who drops a chest into the menu while block entities are disallowed gets the same silent refusal as one who drops a sword. The menu side has no way to explain the difference without repeating every rule itself. Repeating them would let the two copies drift apart, and this class is the one that owns the definition of a valid selection candidate.

A second gap sits inside the same method. The block-level rules (air, fluid, block entity) apply only after a `BlockItem` has been unwrapped. Nothing can check a `Block` obtained some other way, such as picked from the world, without first building an `ItemStack` for it. That detour would also be wrong for blocks that have no item.

My plan is to make the outcome a value in its own right. I will add a nested enum, `SelectionCheck`, with `ACCEPTED` and one constant per rule: `EMPTY_STACK`, `NOT_A_BLOCK`, `AIR`, `FLUID` and `BLOCK_ENTITY`. It gets an `isAccepted()` helper so callers that only want a yes/no do not compare against a constant. I chose an enum over a nullable reason or an `Optional` because callers can switch on it exhaustively. A future menu message can then map each constant to text with no chance of a missing case.

The stack check becomes `checkSelectionStack(ItemStack, boolean, boolean)`. It splits the current combined first condition in two: `stack.isEmpty()` gives `EMPTY_STACK`, and a non-`BlockItem` gives `NOT_A_BLOCK`. The comment saying the block is not read before these checks stays true, because both return before `getBlock()` is called. After that it hands the unwrapped block to a new `checkSelectionBlock(Block, boolean, boolean)`. That method holds the air, fluid and block-entity rules in the same order as now, with their existing comments carried along. It calls `Objects.requireNonNull` on the block, matching the constructor. The stack path never passes null, but a direct caller could.

`isValidSelectionStack` keeps its name, parameters and boolean result. Its body reduces to `checkSelectionStack(...).isAccepted()`, and its javadoc gains a pointer to the new method. The menu's existing call keeps compiling and keeps getting the same answer for every input. Each path that returned `false` before now produces a non-`ACCEPTED` constant, and the single path that returned `true` produces `ACCEPTED`.

Order matters for the reported reason, and I am keeping it exactly. Take a block that is a `LiquidBlock` and also has a block entity in its default state, with both flags false. Before, it returned false at the fluid rule, and now it reports `FLUID`, not `BLOCK_ENTITY`. The enum's javadoc says each value names the first rule that turned the candidate away, so the order becomes part of the documented contract instead of an accident.

I also thought about putting the checks on `SelectedBlock` instances. Checking after construction is too late, though: the menu builds a `SelectedBlock` from the stack's block only once it has decided the stack is acceptable. Static methods next to the existing one fit that flow. I considered having the constructor reject invalid blocks too, but that would change what existing callers get. One example is the self-test that constructs a stone selection directly, and the decoding paths in `CODEC` and `STREAM_CODEC` are others. So construction stays permissive.

The enum carries no text or translation keys. Those belong with the menu or the language files, and inventing keys here that have no entries would show raw key strings. The codecs, `equals`, `hashCode` and the count handling are untouched, so neither the saved format nor the network format changes.

Two examples. An empty stack with both flags false used to give `isValidSelectionStack` false. It still does, and `checkSelectionStack` now reports `EMPTY_STACK`. A stack of chests with `allowBlockEntities` false and `allowFluids` true passes the emptiness, block-item, air and fluid rules. Its default state has a block entity, so the result is `BLOCK_ENTITY` and the boolean stays false. With `allowBlockEntities` true the same stack reports `ACCEPTED` and the boolean is true, as before.

A water bucket is a different case from a water block. The bucket is not a `BlockItem`, so it gets `NOT_A_BLOCK` no matter what `allowFluids` says, exactly as it was rejected before. Only a block that is a `LiquidBlock` can ever produce `FLUID`. That includes one passed straight to `checkSelectionBlock`, which is now possible even for blocks that have no item form.

Tests should pin one input per constant. An empty stack, a plain item, a stone block item and a chest block item with each value of `allowBlockEntities` would cover the stack path. Through `checkSelectionBlock`, air and a liquid block with each value of `allowFluids` would cover the rest. The liquid-with-block-entity precedence case belongs there too if such a block is available. Each test should also assert that `isValidSelectionStack` equals `checkSelectionStack(...).isAccepted()` for the same arguments, which guards the compatibility promise. A null block passed to `checkSelectionBlock` should throw a `NullPointerException`.

@@ -33,6 +33,29 @@
             (buf, sel) -> buf.writeById(BuiltInRegistries.BLOCK::getId, sel.block),
             buf -> new SelectedBlock(buf.readById(BuiltInRegistries.BLOCK::byId))
     );
+
+    /**
+     * Outcome of checking whether a stack or block may join the selection. Every value except
+     * {@link #ACCEPTED} names the first rule that turned the candidate away.
+     */
+    public enum SelectionCheck {
+        /** The candidate may join the selection. */
+        ACCEPTED,
+        /** The stack holds nothing. */
+        EMPTY_STACK,
+        /** The stack holds an item that is not a block item. */
+        NOT_A_BLOCK,
+        /** The block is air, even if its item is a block item. */
+        AIR,
+        /** The block is a fluid and fluids are not allowed. */
+        FLUID,
+        /** The block's default state has a block entity and block entities are not allowed. */
+        BLOCK_ENTITY;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     private final Block block;
     private int count;
@@ -87,28 +110,52 @@
     /**
      * Whether the supplied stack may join the selection: it must hold a
      * non-air block item; block entities and fluids are only accepted when
-     * explicitly allowed.
+     * explicitly allowed. Use {@link #checkSelectionStack} to learn which
+     * rule turned a stack away.
      */
     public static boolean isValidSelectionStack(ItemStack stack,
                                                 boolean allowBlockEntities,
                                                 boolean allowFluids) {
+        return checkSelectionStack(stack, allowBlockEntities, allowFluids).isAccepted();
+    }
+
+    /**
+     * Checks the supplied stack against the selection rules and reports the first one it breaks,
+     * or {@link SelectionCheck#ACCEPTED} if it breaks none.
+     */
+    public static SelectionCheck checkSelectionStack(ItemStack stack,
+                                                     boolean allowBlockEntities,
+                                                     boolean allowFluids) {
         // An empty stack or a non-block item is rejected before its block is read.
-        if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) {
-            return false;
+        if (stack.isEmpty()) {
+            return SelectionCheck.EMPTY_STACK;
         }
-        Block block = blockItem.getBlock();
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            return SelectionCheck.NOT_A_BLOCK;
+        }
+        return checkSelectionBlock(blockItem.getBlock(), allowBlockEntities, allowFluids);
+    }
+
+    /**
+     * Checks a block directly against the rules that apply once a stack's block item has been
+     * unwrapped, so blocks that did not come from a stack are judged the same way.
+     */
+    public static SelectionCheck checkSelectionBlock(Block block,
+                                                     boolean allowBlockEntities,
+                                                     boolean allowFluids) {
+        Objects.requireNonNull(block);
         // Air is rejected even when its item is a BlockItem.
         if (block.defaultBlockState().isAir()) {
-            return false;
+            return SelectionCheck.AIR;
         }
         if (block instanceof LiquidBlock && !allowFluids) {
-            return false;
+            return SelectionCheck.FLUID;
         }
         // Uses the block's default state, so a block whose other states have block entities is
         // judged by the default one.
         if (block.defaultBlockState().hasBlockEntity() && !allowBlockEntities) {
-            return false;
+            return SelectionCheck.BLOCK_ENTITY;
         }
-        return true;
+        return SelectionCheck.ACCEPTED;
     }
 }
